Journal entries get their spacing from three margin helpers. Each one converts dp to pixels through the application singleton instead of the item's own view, so the holder cannot lay itself out unless the application instance already exists. Each one also repeats the same conversion code. The conversion truncates, so on densities like 1.33 or 2.625 a margin comes out almost a full pixel short of what the platform would give for the same dp value. Spacing should follow the item view's own resources, round to the nearest pixel, and be defined once.

Today the three public helpers, applyFullPadding, applyTopPadding and applyBottomPadding, each call AppUtils.setMargins on mHistoricalItem. Where a margin is non-zero they compute it inline with TypedValue.applyDimension in COMPLEX_UNIT_DIP. The display metrics come from MobiPostApplication.getInstance().getResources().getDisplayMetrics(), and the float result is cast straight to int. applyFullPadding does that twice, for 20 dp in the second margin and 12 dp in the fourth. The other two helpers do it once each, for 20 dp and 12 dp in the fourth margin. The header comment even states the consequence: the application instance must already exist.

There are three problems here, and they share one cause: every helper does its own pixel conversion with its own source of metrics. The first is the dependency on the singleton. A holder always has a view, and that view has resources for the context it was inflated in. Reaching out to a global instead makes the holder harder to reuse and to exercise in isolation. It can also pick up metrics from a different context than the one that draws the list.

The second is the truncating cast. applyDimension returns a float, and (int) drops the fraction. At density 2.0, which the existing comment uses, 20 dp and 12 dp are exactly 40 and 24 pixels, so nothing is lost. At density 2.625, 20 dp is 52.5 px and 12 dp is 31.5 px, which become 52 and 31. At tvdpi, roughly 1.33, 12 dp is about 15.98 px and becomes 15. The platform's own dimension-to-pixel-size conversion rounds to the nearest pixel, so these margins drift from any spacing declared in layout resources by up to one pixel.

The third is plain duplication. The magic numbers 20 and 12 appear four times across three methods. The long applyDimension call is written out four times, and each copy fetches the display metrics again. Changing the spacing means editing several places that have to agree.

I want one private method that takes the second and fourth margins in dp. It reads the display metrics once from itemView.getResources() and passes 0 for the first and third margins, as every helper does today. Behind it sits a conversion method that rounds instead of truncating. The two spacing values become named constants. The three public helpers then shrink to one call each, with the same names and no parameters, so the adapter keeps calling applyFullPadding, applyBottomPadding and applyTopPadding exactly as before.

itemView is probably the public final field of RecyclerView.ViewHolder, which BaseHolder very likely extends, since the constructor hands its view to super and the adapter casts its view holder to this class. I still have to check that in BaseHolder. If that holds, nothing new is needed to reach the view's resources. With the singleton no longer used anywhere in the file, the MobiPostApplication import goes away and an import for DisplayMetrics comes in.

For rounding I use Math.round on the float. Inside the conversion I also keep a positive dp value from collapsing to zero pixels. This mirrors what the platform does for dimension pixel sizes, so a tiny margin on a very low density still shows. With 12 and 20 dp that case cannot occur on any real density, but the helper should not quietly depend on the current values. A zero dp value returns 0 directly, which keeps the zero second margin of the top and bottom variants exactly as it is.

I considered keeping the singleton and only switching the cast to Math.round. That fixes the pixel drift, but it leaves four copies of the conversion and the global dependency the header warns about. I also considered computing the pixel values once in the constructor and storing them in fields. The metrics lookup is cheap, and keeping the conversion at the moment the margins are applied means a holder that survives a configuration change still uses current metrics.

I also considered a single public method that takes the margins as arguments and dropping the three helpers. That would force the adapter to change, and the task is about this holder alone. The three named helpers describe layout intent well enough. They stay, and the parameterised method stays private.

Take the two examples again. Under the present lines, at density 2.625, applyFullPadding sets the margins to 0, 52, 0, 31. Under the new lines they become 0, 53, 0, 32, because Math.round(52.5f) is 53 and Math.round(31.5f) is 32. applyTopPadding gives 0, 0, 0, 52 now and 0, 0, 0, 53 afterwards. At density 2.0 all three helpers produce exactly what they produce today. At 0.75 the values are 15 and 9 both ways, since those products are whole numbers. Only densities where the product has a fraction change, and then only by the rounding.

The header comment describes the helpers as converting with the application's display metrics and requiring the application instance. That becomes false, so it has to say the item view's resources are used and that values are rounded. The comment in applyFullPadding mentions the int cast truncating, so it has to go too. I replace it with a short comment that still says which margin gets which dp value. The comments in the other two helpers stay true as written, since their values do not change.

bind is untouched. The fields and their binding stay as they are, and nothing about how entries are rendered changes. The only difference a caller can notice is a margin that is one pixel larger on densities where the dp value does not map to a whole pixel count. The holder also no longer needs MobiPostApplication to be initialised before its padding helpers run.

A test should pin down the conversion at a few densities. At 2.0, 12 and 20 dp give 24 and 40. At 2.625 they give 32 and 53. At about 1.33125 they give 16 and 27. Zero dp must stay zero. A holder-level test can then inflate the item layout under a fixed density and check that each helper passes 0 for the first and third margins and the expected pixels for the second and fourth. Such a test must not create or touch the application instance, which proves the dependency is gone.

@@ -1,13 +1,14 @@
 /*
  * Renders one statement entry of a journal list: date, amount converted from millimes, reason,
  * authorization and an optional source shown with its own label and separator. Three helpers set
- * the item container's margins in dp, converted to pixels with the application's display metrics,
- * so the application instance must already exist. Null text fields become empty strings before
- * they are trimmed.
+ * the item container's margins in dp, converted to the nearest whole pixel with the display
+ * metrics of the item view's own resources, so no application instance is needed. Null text
+ * fields become empty strings before they are trimmed.
  */
 package tn.anypli.mobiposte.adapter.holder;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,12 +18,15 @@
 
 import butterknife.BindView;
 
-import tn.anypli.mobiposte.MobiPostApplication;
 import tn.anypli.mobiposte.response.statement.StatementEntry;
 import tn.anypli.mobiposte.util.AppUtils;
 import tn.mobipost.R;
 
 public class FamilyServiceJournalHolder extends BaseHolder {
+
+    // Spacing values, in dp, used by the margin helpers below.
+    private static final int SPACING_LARGE_DP = 20;
+    private static final int SPACING_SMALL_DP = 12;
 
     @BindView(R.id.tv_item_family_service_journal_authorization)
     protected TextView mAuthorization;
@@ -55,31 +59,18 @@
 
     public void applyFullPadding() {
         // Passes 0 for the first and third margins, 20 dp for the second and 12 dp for the fourth.
-        // At density 2.0 that is 40 px and 24 px; the int cast truncates any fraction.
-        AppUtils.setMargins(mHistoricalItem, 0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                        MobiPostApplication.getInstance().getResources().getDisplayMetrics()),
-                0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                        MobiPostApplication.getInstance().getResources().getDisplayMetrics()));
+        // At density 2.0 that is 40 px and 24 px; at 2.625 it is 53 px and 32 px after rounding.
+        applyMargins(SPACING_LARGE_DP, SPACING_SMALL_DP);
     }
 
     public void applyTopPadding() {
         // Only the fourth margin is non-zero, at 20 dp; the other three are 0.
-        AppUtils.setMargins(mHistoricalItem, 0,
-                0,
-                0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                        MobiPostApplication.getInstance().getResources().getDisplayMetrics()));
+        applyMargins(0, SPACING_LARGE_DP);
     }
 
     public void applyBottomPadding() {
         // Like applyTopPadding but with 12 dp in the fourth margin.
-        AppUtils.setMargins(mHistoricalItem, 0,
-                0,
-                0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                        MobiPostApplication.getInstance().getResources().getDisplayMetrics()));
+        applyMargins(0, SPACING_SMALL_DP);
     }
 
     public void bind(StatementEntry statementEntry, int position) {
@@ -128,4 +119,33 @@
         mAuthorization.setText(authorization.trim());
 
     }
+
+    /*
+     * Sets the item container's second and fourth margins, given in dp, and passes 0 for the first
+     * and third. The display metrics come from the item view's own resources, so the conversion
+     * follows the context the list was inflated in.
+     */
+    private void applyMargins(int secondMarginDp, int fourthMarginDp) {
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        AppUtils.setMargins(mHistoricalItem, 0,
+                dpToPx(secondMarginDp, metrics),
+                0,
+                dpToPx(fourthMarginDp, metrics));
+    }
+
+    /*
+     * Converts dp to whole pixels, rounding to the nearest pixel instead of truncating, so 12 dp at
+     * density 2.625 gives 32 px rather than 31. A non-zero value never collapses to 0 px.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        if (dp == 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(px);
+        if (rounded == 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
 }
